The doctor publish list's appearance is set up in two places. The background and dividers are styled in the list-configuration hook, while the pressed-row selector is applied separately in onViewCreated through getListView(). Anyone changing how the list looks has to know about both. All of the list's visual setup should live in one place, and the rows, background and dividers should look exactly as they do today.

Right now the fragment styles its ListView in two different lifecycle methods. configureList receives the list from the base class, calls super, sets a white background through getResources().getColor(R.color.white) and sets the divider height to 0. onViewCreated does something unrelated to list styling, reading mDoctorId from the arguments. Alongside that it reaches back for the list with getListView() and gives it a transparent selector drawable. The selector is as much a part of the list's look as the background and dividers. Having it apart means a reader of configureList sees an incomplete picture. It also makes it easy to restyle the list in one hook and miss the other.

The simplest fix is to move the selector into configureList, next to the other two styling calls. onViewCreated then keeps only the super call and the argument read. configureList already has the ListView as a parameter, so it no longer needs to look the list up through getListView(). The base class probably hands the same instance to configureList as getListView() returns, so the selector ends up on the same widget. Both styling calls fetch resources, so I take getResources() once into a local Resources and use it for the colour and for the drawable. That needs an import of android.content.res.Resources. I keep setBackgroundColor and getDrawable(android.R.color.transparent) exactly as they are rather than switching to the resource-id overloads, so the drawables set on the list stay identical.

The other option the code suggests is the reverse: pull the background and divider calls up into onViewCreated. I prefer configureList. It is the hook the base class provides for list setup, and the list arrives ready as an argument. Moving everything into onViewCreated would leave configureList as a bare pass-through, and it would make the styling depend on getListView() being ready at that point.

On timing, configureList is probably invoked by the base class while its view is being set up, so probably during or before super.onViewCreated. In that case the selector is applied a little earlier than today, before anything has been drawn, which has no visible effect. The order of the three styling calls does not matter because they touch independent properties. The comment about the transparent selector moves with the call and is widened to cover the whole block, and the class comment, which promises a white background with no highlight or dividers, stays accurate. mDoctorId is still read in onViewCreated, so the loader sees it exactly when it did before.

As an example, take a list with a few publish entries where the user presses a row. Today the row shows the transparent selector set in onViewCreated, on a white background with 0 divider height set in configureList. Afterwards the same press shows the same transparent selector, white background and 0 dividers, all coming from configureList. A test could inflate the fragment and check that the list's selector, background colour and divider height match those values.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.content.Loader;
 import android.view.View;
@@ -52,16 +53,18 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// A transparent selector stops rows from showing a pressed highlight.
-		getListView().setSelector(getResources().getDrawable(android.R.color.transparent));
 		mDoctorId = getArguments().getString(KEY_DOCTOR_ID);
 	}
 
 	@Override
 	protected void configureList(Activity activity, ListView listView) {
 		super.configureList(activity, listView);
-		listView.setBackgroundColor(getResources().getColor(R.color.white));
+		// All list styling lives here: a white background, no dividers, and a transparent
+		// selector that stops rows from showing a pressed highlight.
+		Resources res = getResources();
+		listView.setBackgroundColor(res.getColor(R.color.white));
 		listView.setDividerHeight(0);
+		listView.setSelector(res.getDrawable(android.R.color.transparent));
 	}
 
 	@Override
